Once the user closes the video upload popup, the next progress report through showProgress brings it back over the whole screen, so it can't be kept out of the way during an upload. Let callers choose to leave a closed popup closed. By default it should still reappear as it does today.

showProgress does two jobs: it passes the numbers to progressView, and it first calls show() if a popup exists but is not showing. That condition never considers why the popup is hidden. PopupBackgroundClick and PopupCloseClick both end in owner.dismiss(), so after either tap the popup still exists and isShowing() is false. The next progress report therefore undoes what the user just did, and during an upload with frequent reports the window can hardly be put away.

Reopening may be what some callers rely on. MediaHelper calls show() and then showProgress, and it should see no difference, so I make this a choice on the popup that starts out as true. A caller could switch to setProgress, which only updates the bar, but then every place that reports progress would have to know about the user's choice. Clearing popup on close would also stop the reopening, but it would change the behaviour for everyone. A boolean checked first in the existing condition is smaller and leaves the rest of showProgress alone.

Take a popup that was shown and then closed, followed by showProgress(30, 100). Today the condition is true, show() runs, and the new view gets a maximum of 100 and a progress of 30. With the option left at true, exactly that still happens. With it set to false, show() is skipped and the hidden view receives 100 and 30, with nothing appearing on screen. A popup that is already showing takes the same path under either setting.

An explicit show() must still open the window with the option off, since only the automatic reopening is governed. Reopening builds a fresh view, so the bar probably starts from its layout state until the next report. The comment above the condition has to mention the new choice. Tests should pin down that a closed popup returns by default, that it stays closed with the option off, and that a later show() followed by showProgress updates the visible bar.

@@ -55,9 +55,10 @@
     }
 
     public void showProgress(int cur, int total) {
-        // Only re-shows a popup that was created earlier and is now hidden, and re-showing builds
-        // a fresh view and window.
-        if (null != popup && false == popup.isShowing()) {
+        // Only re-shows a popup that was created earlier and is now hidden, and only while
+        // reopenOnProgress is on. Re-showing builds a fresh view and window; otherwise the hidden
+        // view keeps receiving the values.
+        if (reopenOnProgress && null != popup && false == popup.isShowing()) {
             show();
         }
 
@@ -87,6 +88,15 @@
         dismissCallback = callback;
     }
 
+    /**
+     * Decides whether showProgress brings a closed popup back. On by default; when off, a closed
+     * popup stays closed until show() is called.
+     */
+    public void setReopenOnProgress(boolean reopen) {
+        reopenOnProgress = reopen;
+    }
+
+    private boolean reopenOnProgress = true;
     public PopupWindow popup;
     public final Context context;
     public VideoProgressView progressView;
